The album screen decides "photos or videos?" from `selectPagePosition` in several places, and each one repeats the same two-way choice between the presenter's photo and video lists. The two page-filling methods are also near copies, and they have already drifted apart: only the photo version checks that the fragment's expandable list view exists. I want that choice made in one place and both pages filled by one shared routine, so the page logic cannot drift again. What the screen shows, what the public fill methods accept, and what `list` points to must stay the same.

Several paths in this activity need the files of the visible page: opening a file's details, launching search, entering edit mode, switching pages and finishing a load. Each one spells out the same test. If `selectPagePosition` is 0 it uses `presenter.getPhotoFiles()`, otherwise `presenter.getVideoFiles()`. Three of them assign the result to the static `list`. The search click passes it as the "recordFiles" extra. In `onClickEdit` the choice wraps a whole block: two branches whose only difference is which getter they call.

The two fill methods repeat each other in a different way. `initFileAdapter` and `initVideoAdapter` each set the no-data view for one fragment, then push the list into that fragment's adapter, re-attach the adapter to the expandable list view and open the groups. They differ only in the index they use, 0 or 1, and in their guards. The photo method returns early when `mFragments` is null or empty, and again when `getExPandListView()` is null. The video method has neither check. Its check for `mFragments.get(1) == null` comes after `setNoDataView` has already been called on that same fragment, so it can never protect anything. This kind of drift is what copy-paste produces.

I want one private accessor that returns the visible page's files, and one private routine that fills the page at a given index. Every place that picks a page goes through the accessor. Both fill methods become one-line delegations to the shared routine. The public signatures stay, because `getRecordFileSuccess` calls them and other code may rely on them too.

For the accessor, the return type matters. `initFileAdapter(presenter.getPhotoFiles())` compiles against an `ArrayList<RecodeFile>` parameter, so both getters return `ArrayList<RecodeFile>`, or a subtype of it. Declaring the accessor as `ArrayList<RecodeFile>` therefore keeps two things working. Assigning it to the static `list`, which is a `List`, still compiles. Passing it to `intent.putExtra` still resolves to the same Serializable overload the search click picks today. The accessor returns the presenter's own instance, not a copy. That matters because the details screen reads `MMAlbumActivity.list` and writes it back, and test code waits on `MMAlbumActivity.list.size()` changing after a reload. Both depend on `list` being the presenter's live list, exactly as now.

I considered going further and adding a helper for `mFragments.get(selectPagePosition).getListViewAdapter()`, which repeats even more often. I chose not to. The adapter's class never appears in this file, so a helper would need a type I would only be guessing at. That refactor can come later. The page-choice duplication and the twin fill methods are self-contained and can be typed with what the file already uses.

The shared fill routine takes an index and a list. It returns when `mFragments` is null or holds no fragment at that index. For index 0 that is the same as the old "null or size 0" guard. It then calls `setNoDataView(list == null || list.size() <= 0)`. That matches both old forms: the photo method's "null or size <= 0 means true", and the video method's "non-null and size > 0 means false, else true". Next it returns if either the adapter or the expandable list view is null. Only after that does it update, re-attach and open the groups.

For photos, this is exactly what `initFileAdapter` does now. For videos, it adds two guards the old method lacked. With the two fragments that `onCreate` builds, the `mFragments` guard never fires. The list-view guard only matters if the video fragment has an adapter but no expandable list view. Today that case would throw a NullPointerException at `getExPandListView().setAdapter`. Now the video page simply waits for the next load, the same way the photo page already does. That is the only behaviour difference, and it only ever replaces a crash.

One case I checked explicitly: a null fragment at index 1. Before, `setNoDataView` on it threw before the useless null check was reached. Now `setNoDataView` on the local `fragment` throws in the same way. Nothing there changes.

In `onClickEdit`, the two nearly identical branches collapse into one. It reads the visible page's files once. If they are null or empty, it re-adds the page listener, makes the tabs visible, unlocks swiping, shows the search row and returns, exactly as both branches did. Otherwise it hides the search row and calls `openEditStatus()`. The old code called the getter twice in the condition. The new code calls it once and tests the local. Because the getter hands back the presenter's field, I expect both calls returned the same object anyway. I keep the comment's example about a null or empty photo list, reworded to say it applies on page 0, since it is still accurate there.

Two examples. First, page 1 with an empty video list and edit mode off. Under the present lines, `onClickEdit` hides the tabs and locks swiping. It then takes the `else` branch, sees `getVideoFiles().size() == 0`, restores the tabs, unlocks swiping, shows search and returns. Under the new lines, `currentPageFiles()` returns that same empty video list, and the single check does the same four things and returns. Second, page 0 with three photos. Both versions hide search and reach `openEditStatus()`.

For `onPageSelected(1)`, the field becomes 1 and `list` becomes the video list in both versions. For `getRecordFileSuccess` on page 0, both versions fill both pages and then point `list` at the photo list.

The comments around the touched code stay true. The `list` field's doc still says it is reassigned to the presenter's photo or video list. The comment in `onClickRecodeFileDetails` still says `list` is first pointed at the visible page's files. I move the text that described the photo page into the doc of the shared routine, generalised to "the page at the given index", and give the two public methods short docs that name their page.

A test should pin down the following. After a load on page 0, `MMAlbumActivity.list` is the same instance as the presenter's photo list. After a load on page 1, it is the same instance as the video list. `onClickRecodeFileDetails` on page 0 leaves `list` equal to the photo list before the details screen starts. An empty video list on page 1 makes the video fragment's no-data view visible, and a non-empty one hides it. Entering edit mode on a page with no files leaves the tabs visible and swiping enabled, while a page with files hides search and turns on the adapter's edit flag.

Existing tests already reset `selectPagePosition` to 0 and drive `onClickRecodeFileDetails` with indices into `list`. Those keep working unchanged, because the accessor reads the same static field and returns the same objects the inline branches did.

@@ -260,50 +260,39 @@
     }
 
     /**
-     * Fills the photo page. It toggles the no-data view, then, if the fragment has already built
-     * its adapter and list view, swaps in the new files, re-attaches the adapter and expands the
-     * groups. Before the fragment's initView runs, the no-data call is the only step attempted,
-     * and the fragment skips even that while its views are unbound.
+     * Fills the photo page at index 0.
      */
     public void initFileAdapter(ArrayList<RecodeFile> list) {
-        if (mFragments == null || mFragments.size() == 0) {
+        fillPage(0, list);
+    }
+
+    /**
+     * Fills the video page at index 1.
+     */
+    public void initVideoAdapter(ArrayList<RecodeFile> list) {
+        fillPage(1, list);
+    }
+
+    /**
+     * Fills the page at the given index. It toggles the no-data view, then, if the fragment has
+     * already built its adapter and list view, swaps in the new files, re-attaches the adapter and
+     * expands the groups. Before the fragment's initView runs, the no-data call is the only step
+     * attempted, and the fragment skips even that while its views are unbound.
+     */
+    private void fillPage(int index, ArrayList<RecodeFile> list) {
+        if (mFragments == null || mFragments.size() <= index) {
             return;
         }
+        TabFileManagerFragment fragment = mFragments.get(index);
         // A null list counts as empty, so the no-data view is shown.
-        if (list == null || list.size() <= 0) {
-            mFragments.get(0).setNoDataView(true);
-        } else {
-            mFragments.get(0).setNoDataView(false);
-        }
-
-        if (mFragments.get(0).getListViewAdapter() == null) {
+        fragment.setNoDataView(list == null || list.size() <= 0);
+
+        if (fragment.getListViewAdapter() == null || fragment.getExPandListView() == null) {
             return;
         }
-
-        if (mFragments.get(0).getExPandListView() == null) {
-            return;
-        }
-        mFragments.get(0).getListViewAdapter().update(list);
-        mFragments.get(0).getExPandListView().setAdapter(mFragments.get(0).getListViewAdapter());
-        mFragments.get(0).getListViewAdapter().openGroup(mFragments.get(0).getExPandListView());
-    }
-
-    /**
-     * Fills the video page at index 1 the same way initFileAdapter fills the photo page.
-     */
-    public void initVideoAdapter(ArrayList<RecodeFile> list) {
-        if (list != null && list.size() > 0) {
-            mFragments.get(1).setNoDataView(false);
-        } else {
-            mFragments.get(1).setNoDataView(true);
-        }
-        if (mFragments.get(1) == null || mFragments.get(1).getListViewAdapter() == null) {
-            return;
-        }
-        mFragments.get(1).getListViewAdapter().update(list);
-        mFragments.get(1).getExPandListView().setAdapter(mFragments.get(1).getListViewAdapter());
-        mFragments.get(1).getListViewAdapter().openGroup(mFragments.get(1).getExPandListView());
-
+        fragment.getListViewAdapter().update(list);
+        fragment.getExPandListView().setAdapter(fragment.getListViewAdapter());
+        fragment.getListViewAdapter().openGroup(fragment.getExPandListView());
     }
 
     public void toggleMenu(View view) {
@@ -314,11 +303,7 @@
     public void onClickRecodeFileDetails(int index) {
         // The intent carries only the index and a tag of 1, so list is first pointed at the
         // visible page's files for the index to refer to.
-        if (MMAlbumActivity.selectPagePosition == 0) {
-            list = presenter.getPhotoFiles();
-        } else {
-            list = presenter.getVideoFiles();
-        }
+        list = currentPageFiles();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -373,11 +358,7 @@
         // with INTENT_TO_SEARCH, so its result can trigger a reload.
         rxClick(mTvFilemanageSearch, v -> {
             Intent intent = new Intent(this, MMSearchActivityActivity.class);
-            if (selectPagePosition == 0) {
-                intent.putExtra("recordFiles", presenter.getPhotoFiles());
-            } else {
-                intent.putExtra("recordFiles", presenter.getVideoFiles());
-            }
+            intent.putExtra("recordFiles", currentPageFiles());
             startActivityForResult(intent, INTENT_TO_SEARCH);
         });
         // Cancel is only visible in edit mode, where onClickEdit leaves edit mode.
@@ -405,32 +386,19 @@
             mFilemanagerTablayout.setVisibility(View.INVISIBLE);
             mFilemanagerViewpager.setNoScroll(true);
 
-            if (selectPagePosition == 0) {
-                // With no files on this page there is nothing to edit, so the tab and swipe
-                // changes above are undone and openEditStatus is never reached. Example: a null or
-                // empty photo list leaves the tabs visible and swiping enabled.
-                if (null == presenter.getPhotoFiles() || presenter.getPhotoFiles().size() == 0) {
-                    mFilemanagerViewpager.addOnPageChangeListener(this);
-                    mFilemanagerTablayout.setVisibility(View.VISIBLE);
-                    mFilemanagerViewpager.setNoScroll(false);
-                    mRlFilemanageSearch.setVisibility(View.VISIBLE);
-
-                    return;
-                } else {
-                    mRlFilemanageSearch.setVisibility(View.GONE);
-                }
-            } else {
-                if (null == presenter.getVideoFiles() || presenter.getVideoFiles().size() == 0) {
-                    mFilemanagerViewpager.addOnPageChangeListener(this);
-                    mFilemanagerTablayout.setVisibility(View.VISIBLE);
-                    mFilemanagerViewpager.setNoScroll(false);
-                    mRlFilemanageSearch.setVisibility(View.VISIBLE);
-
-                    return;
-                } else {
-                    mRlFilemanageSearch.setVisibility(View.GONE);
-                }
-            }
+            // With no files on the visible page there is nothing to edit, so the tab and swipe
+            // changes above are undone and openEditStatus is never reached. Example: a null or
+            // empty photo list on page 0 leaves the tabs visible and swiping enabled.
+            ArrayList<RecodeFile> files = currentPageFiles();
+            if (null == files || files.size() == 0) {
+                mFilemanagerViewpager.addOnPageChangeListener(this);
+                mFilemanagerTablayout.setVisibility(View.VISIBLE);
+                mFilemanagerViewpager.setNoScroll(false);
+                mRlFilemanageSearch.setVisibility(View.VISIBLE);
+
+                return;
+            }
+            mRlFilemanageSearch.setVisibility(View.GONE);
             openEditStatus();
         }
     }
@@ -536,11 +504,15 @@
         // Recorded in the static field that every edit, select and delete path uses to pick its
         // fragment; list is then pointed at the new page's files.
         selectPagePosition = position;
-        if (selectPagePosition == 0) {
-            list = presenter.getPhotoFiles();
-        } else {
-            list = presenter.getVideoFiles();
-        }
+        list = currentPageFiles();
+    }
+
+    /**
+     * The presenter's files for the visible page: photos on page 0, videos otherwise. It returns
+     * the presenter's own list rather than a copy.
+     */
+    private ArrayList<RecodeFile> currentPageFiles() {
+        return selectPagePosition == 0 ? presenter.getPhotoFiles() : presenter.getVideoFiles();
     }
 
 
@@ -605,11 +577,7 @@
         }
         initFileAdapter(presenter.getPhotoFiles());
         initVideoAdapter(presenter.getVideoFiles());
-        if (selectPagePosition == 0) {
-            list = presenter.getPhotoFiles();
-        } else {
-            list = presenter.getVideoFiles();
-        }
+        list = currentPageFiles();
 
     }
 
